The request codes in the intent constants collide. The generic request code and the cart's apply-voucher code are both 1. Buy-now and the daily single-offer code are both 2. Product services and the web-view buy-now checkout are both 3. Any screen that starts two of these flows for a result, or hosts fragments that do, cannot tell the replies apart by request code, and nothing stops the next code from reusing a value too.

Wanted: every request code is chosen in one place and has a distinct value. The existing constant names keep working. Result codes are kept clearly apart from request codes.

Today the file spreads integer request codes across several nested groups, each written as a bare literal. At the top level, `INTENT_REQUEST_CODE` is 1, `INTENT_PRODUCT_BUY_NOW_REQUEST_CODE` is 2 and `INTENT_PRODUCT_SERVICES_REQUEST_CODE` is 3. `Activity.DailyOffer.INTENT_REQUEST_CODE_SINGLE_OFFER` is 2, `Activity.Cart.INTENT_REQUEST_CODE_APPLY_VOUCHER` is 1, `WebView.BUY_NOW_CHECKOUT_REQUEST_CODE` is 3 and `Permission.CAMERA_PERMISSION_REQUEST_CODE` is 41. The comment above the top-level codes admits the repeats outright. That is the root of the problem. Each group picked a small number on its own, and nothing in the file forces a new code to be compared against the others.

The collisions matter because a request code has one job: to let `onActivityResult` or `onRequestPermissionsResult` tell which launch a reply belongs to. Take an activity that applies a voucher from the cart and also starts a generic result-returning screen. Under the present lines both replies arrive with requestCode 1, so a handler that checks `INTENT_REQUEST_CODE_APPLY_VOUCHER` also fires for the generic one. The same holds for a screen that opens a single daily offer and a buy-now flow, where both are 2. It also holds for product services and the web-view buy-now checkout, where both are 3. Results started from fragments are probably routed back through the hosting activity as well, so the clash can cross screen boundaries that look separate in the code.

I want one registry where every request code value is decided, with values no other code shares. That becomes a nested `RequestCode` interface holding `GENERIC`, `PRODUCT_BUY_NOW`, `PRODUCT_SERVICES`, `DAILY_OFFER_SINGLE_OFFER`, `CART_APPLY_VOUCHER`, `WEB_VIEW_BUY_NOW_CHECKOUT` and `CAMERA_PERMISSION`. It is split into numbered blocks by area so the next code has an obvious slot: 1 to 19 for general and product screens, 20 to 39 for cart and checkout, 40 to 59 for runtime permissions. Its javadoc says that values are never reused and must stay below 256.

All the existing names stay, so that any other code using them keeps compiling. Each becomes an alias initialised from the registry entry, for example `INTENT_REQUEST_CODE_APPLY_VOUCHER = RequestCode.CART_APPLY_VOUCHER`. An interface field initialised from another constant expression is still a compile-time constant. So callers that use these names in `switch` cases or compare them with `==` keep compiling exactly as before. Referring to `RequestCode` from inside `Activity.Cart` or `WebView` by its simple name works, because member types of the enclosing interface are in scope there. The forward reference to a type declared lower in the file is fine, since it is a different type.

For values, I keep the ones that do not collide where they are, so the least code changes meaning. `GENERIC` stays 1, `PRODUCT_BUY_NOW` stays 2, `PRODUCT_SERVICES` stays 3 and `CAMERA_PERMISSION` stays 41. The daily single offer becomes 4, the cart voucher becomes 20 and the web-view buy-now checkout becomes 21. After the change, the voucher reply arrives as 20 and the generic one as 1. The single offer arrives as 4 and buy-now as 2. The web-view checkout arrives as 21 and product services as 3. Every value stays well under 256. I think the support library restricts request codes started from fragments to the low bits, so a small ceiling keeps us clear of that without having to check each call site.

I considered simply editing the three clashing literals in place. That fixes today's clashes, but the values stay scattered across six groups, and the next person adding a code to, say, `Activity.Search` repeats the same mistake. I also considered an enum. Platform APIs take plain ints, though, and `switch` labels need constant expressions, so an enum would push `ordinal()` or a mapping into every caller and break the existing names. A plain constant registry with aliases keeps the call sites untouched.

The result code needs the same clarity from the other side. `Activity.Product.BUY_NOW_FREIGHT_ERROR_RESULT_CODE` is 2, the same number as the buy-now request code, and its comment explains that handlers tell them apart only by which parameter they compare. I move that value into a separate `ResultCode` group, keeping the value 2, and make the old name an alias. The group's javadoc states the rules for result codes: compared against resultCode only, distinct from each other, and clear of the platform's RESULT_OK (-1) and RESULT_CANCELED (0). Keeping it at 2 means no screen that calls `setResult` with it changes behaviour.

Several comments become false or incomplete and need mending. The header says general request codes sit at the top and lists the groups, so it must mention the request-code and result-code groups and say the scattered names are aliases. The comment above the top-level codes lists the repeats, which no longer exist. The comment on the freight-error result code points at the top-level constant, and it should point at the new groups instead. The `WebView` group comment only talks about strings, so it stays as is.

Among the edge cases, the most serious is a caller that compares against a bare literal such as `requestCode == 1` instead of the constant. Such code would silently stop matching the voucher reply once that code is 20. I expect callers go through the constants, given how this file is laid out, but that still has to be checked with a search for literal comparisons in `onActivityResult` bodies. A second case is an activity that dispatches on request code and relied on the collision by accident, handling two flows in one branch. After the change, one of those flows falls through to whatever default branch exists, which is the intended fix but is worth a look where it happens.

Because every member is a compile-time constant, the new values are copied into callers at compile time. A class compiled against the old file would keep sending 1 for the voucher. Inside a single app build, everything recompiles together, so this is only a concern for anything prebuilt against these constants, and I do not expect any. No server, stored preference or saved state depends on request code values. The platform holds them only for the lifetime of a pending launch, so the values are free to change.

A test should pin the invariant rather than the numbers. It should read every int field of `RequestCode` by reflection and assert that the values are pairwise distinct, positive and below 256. It should assert that each alias equals its registry entry: `INTENT_REQUEST_CODE` equals `RequestCode.GENERIC`, `INTENT_REQUEST_CODE_SINGLE_OFFER` equals `RequestCode.DAILY_OFFER_SINGLE_OFFER`, and so on through `CAMERA_PERMISSION_REQUEST_CODE`. For `ResultCode`, it should assert that the values are distinct and never -1 or 0. Then a future code that reuses a value fails the build instead of misrouting a reply.

Names of string keys, their values and every other group stay exactly as they are. Only the integer constants and the comments describing them are touched.

@@ -1,8 +1,11 @@
 /*
- * Collects string keys and integer request codes grouped into nested interfaces by area: app-start
- * flags and general request codes at the top, then activity keys split by product, department,
- * search, register, daily offer and cart, followed by web-view, service, notification, permission
- * and email-help groups. Every member is implicitly public static final, so each value is a
+ * Collects string keys and integer request and result codes grouped into nested interfaces by
+ * area: app-start flags and the general request codes at the top, then activity keys split by
+ * product, department, search, register, daily offer and cart, followed by web-view, service,
+ * notification, permission, request-code, result-code and email-help groups. Every request code
+ * value is chosen once in RequestCode and shared by no other code; the request code names kept in
+ * the area groups are aliases of those entries, and the same holds for result codes and
+ * ResultCode. Every member is implicitly public static final, so each value is a
  * compile-time constant copied into the classes that use it, and changing one means recompiling
  * those callers.
  */
@@ -14,13 +17,13 @@
     String APP_START_FROM_PUSH = "appStartFromPush";
     String APP_START_FROM_NOTIFICATION = "appStartFromNotification";
     /**
-     * Request codes here are small integers and several repeat: 1 here and in Cart, 2 for buy-now,
-     * daily offer and the freight-error result, and 3 for product services and the web-view
-     * checkout.
-     */
-    int INTENT_REQUEST_CODE = 1;
-    int INTENT_PRODUCT_BUY_NOW_REQUEST_CODE = 2;
-    int INTENT_PRODUCT_SERVICES_REQUEST_CODE = 3;
+     * General request codes, kept under these names as aliases of the RequestCode entries so
+     * existing launches and onActivityResult checks keep compiling. New code should refer to
+     * RequestCode directly, which is the only place a request code value is chosen.
+     */
+    int INTENT_REQUEST_CODE = RequestCode.GENERIC;
+    int INTENT_PRODUCT_BUY_NOW_REQUEST_CODE = RequestCode.PRODUCT_BUY_NOW;
+    int INTENT_PRODUCT_SERVICES_REQUEST_CODE = RequestCode.PRODUCT_SERVICES;
 
     interface Activity {
 
@@ -61,11 +64,11 @@
             String FREIGHT_ERROR_STRING = "freightError";
 
             /**
-             * A result code, not a request code; its value 2 equals
-             * INTENT_PRODUCT_BUY_NOW_REQUEST_CODE, so handlers tell them apart by which parameter
-             * they compare.
+             * A result code, not a request code, aliasing ResultCode.BUY_NOW_FREIGHT_ERROR. Its
+             * value equals RequestCode.PRODUCT_BUY_NOW, which is harmless because handlers compare
+             * it against resultCode only; result codes live in their own group for that reason.
              */
-            int BUY_NOW_FREIGHT_ERROR_RESULT_CODE = 2;
+            int BUY_NOW_FREIGHT_ERROR_RESULT_CODE = ResultCode.BUY_NOW_FREIGHT_ERROR;
         }
 
         interface Department {
@@ -102,12 +105,19 @@
 
         interface DailyOffer {
 
-            int INTENT_REQUEST_CODE_SINGLE_OFFER = 2;
+            /**
+             * Alias of RequestCode.DAILY_OFFER_SINGLE_OFFER; its value differs from the product
+             * buy-now request code.
+             */
+            int INTENT_REQUEST_CODE_SINGLE_OFFER = RequestCode.DAILY_OFFER_SINGLE_OFFER;
         }
 
         interface Cart {
 
-            int INTENT_REQUEST_CODE_APPLY_VOUCHER = 1;
+            /**
+             * Alias of RequestCode.CART_APPLY_VOUCHER; its value differs from INTENT_REQUEST_CODE.
+             */
+            int INTENT_REQUEST_CODE_APPLY_VOUCHER = RequestCode.CART_APPLY_VOUCHER;
 
             String HAS_ONE_CLICK_ENABLED = "hasOneClickEnabled";
 
@@ -153,7 +163,11 @@
 
         String HAS_STATIC_CONTENT = "mHasStaticContent";
 
-        int BUY_NOW_CHECKOUT_REQUEST_CODE = 3;
+        /**
+         * Alias of RequestCode.WEB_VIEW_BUY_NOW_CHECKOUT; its value differs from the product
+         * services request code.
+         */
+        int BUY_NOW_CHECKOUT_REQUEST_CODE = RequestCode.WEB_VIEW_BUY_NOW_CHECKOUT;
 
         String CART_ID = "cartId";
 
@@ -197,7 +211,82 @@
     }
 
     interface Permission {
-        int CAMERA_PERMISSION_REQUEST_CODE = 41;
+        /**
+         * Alias of RequestCode.CAMERA_PERMISSION. It is passed to a permission request rather than
+         * to startActivityForResult, but lives in the same registry so it cannot clash with either.
+         */
+        int CAMERA_PERMISSION_REQUEST_CODE = RequestCode.CAMERA_PERMISSION;
+    }
+
+    /**
+     * The single registry of request codes passed to startActivityForResult or to a runtime
+     * permission request. Every value here is distinct, so an onActivityResult or
+     * onRequestPermissionsResult that receives replies for several launches, including launches
+     * made by fragments of the same activity, can tell them apart by requestCode alone.
+     * <p>
+     * Values are grouped in blocks by area and stay below 256, inside the low range that
+     * fragment-started requests are allowed to use. When adding a code, take the next unused value
+     * in its block and never reuse one, even after the screen it belonged to is gone. Aliases in
+     * the area groups must be initialised from these entries, never from a literal.
+     */
+    interface RequestCode {
+
+        // General and product screens: 1 to 19
+
+        /**
+         * Default code for a screen launched for a result when no more specific code applies.
+         */
+        int GENERIC = 1;
+
+        /**
+         * Product page buy-now flow; a freight failure comes back as
+         * ResultCode.BUY_NOW_FREIGHT_ERROR.
+         */
+        int PRODUCT_BUY_NOW = 2;
+
+        /**
+         * Selection of extra services for a product.
+         */
+        int PRODUCT_SERVICES = 3;
+
+        /**
+         * Opening a single offer from the daily offer list; distinct from PRODUCT_BUY_NOW so a
+         * screen handling both replies can tell them apart.
+         */
+        int DAILY_OFFER_SINGLE_OFFER = 4;
+
+        // Cart and checkout: 20 to 39
+
+        /**
+         * Applying a voucher from the cart; distinct from GENERIC.
+         */
+        int CART_APPLY_VOUCHER = 20;
+
+        /**
+         * Buy-now checkout carried out in a web view; distinct from PRODUCT_SERVICES.
+         */
+        int WEB_VIEW_BUY_NOW_CHECKOUT = 21;
+
+        // Runtime permissions: 40 to 59
+
+        /**
+         * Camera permission request.
+         */
+        int CAMERA_PERMISSION = 41;
+    }
+
+    /**
+     * Custom result codes handed to setResult by a finishing screen. They are compared against
+     * resultCode, never requestCode, so they may share values with RequestCode, but they must
+     * differ from each other and stay clear of the platform's RESULT_OK (-1) and
+     * RESULT_CANCELED (0).
+     */
+    interface ResultCode {
+
+        /**
+         * Buy-now ended with a freight error.
+         */
+        int BUY_NOW_FREIGHT_ERROR = 2;
     }
 
     /**
